The date row in the statistics history list exposes its two date fields and its query button only as raw views. Every binder has to attach the same click listener three times and set both date texts one by one, and it fails if a layout lacks one of those ids. The date row should be able to take one listener for all its actions and show a chosen range in a single call.

Today `DateHolder` is only a bag of three fields: `startDate`, `endDate` and `queryButton`, each filled by `findViewById` and cast. The binder for the date row then does all the wiring itself. It sets a click listener on the start field, the end field and the query button separately, and it sets the end text (and probably the start text) directly. These three views always act as one control, a range picker with a submit button, so it makes sense for the holder to offer that control as a unit. The file's header comment says a missing id leaves a field null. With the present fields, any caller that forgets this hits a NullPointerException on the first `setOnClickListener`.

I want two operations on `DateHolder`. The first routes clicks on all three views to one `View.OnClickListener`, which can tell them apart by view id, the same way the adapter already passes `this` to each. The second writes a start and an end `CharSequence` into the two date fields. I keep the public fields as they are, because the adapter reads `vh.startDate`, `vh.endDate` and `vh.queryButton` directly and must keep compiling and behaving the same. The new methods are an addition, not a replacement.

To attach the listener, I put a small private static helper in the outer class. It takes a listener and a varargs list of views and skips nulls. I could loop inline inside `DateHolder`, but the outer class is explicitly a container for the holders. A private helper next to its private constructor keeps the holder body short and can serve other rows later without being public API. The range setter checks each text field for null individually, matching the listener's behaviour, so a layout with only an end field still shows that end date.

For the edge cases: passing a null listener is legal for `setOnClickListener` and clears the click handlers, so the new method passes it through unchanged. Passing null texts to `setText` clears the field, which is also fine. Nothing else in the file has to change. The constructor lookups stay identical, and no layout ids are added. A test should inflate a date layout, call the listener method with a recording listener, perform clicks on each of the three views and check that the recorded ids are `R.id.start_date`, `R.id.end_date` and `R.id.query`. A second case should build a `DateHolder` on a view with no `query` id and confirm the call does not throw.

For example, take a layout where `query` is absent, so `queryButton` is null. Today, calling `vh.queryButton.setOnClickListener(l)` throws. With the new method, `setOnDateActionListener(l)` attaches `l` to both date fields and skips the button. For a normal layout, `setDateRange("2018-01-01", "2018-01-31")` leaves `startDate` showing "2018-01-01" and `endDate` showing "2018-01-31". That is the same result as two direct `setText` calls, done in one place.

@@ -28,6 +28,18 @@
     private StatisticsHistoryViewHolders(){}
 
     /**
+     * Attaches one listener to every given view, skipping views that the inflated layout did not
+     * provide, so a missing id leaves that view untouched instead of throwing.
+     */
+    private static void attachClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * trialView is cast to TrialView, so the trial_view id in this layout must belong to that view
      * class, or construction throws ClassCastException.
      */
@@ -54,6 +66,26 @@
             startDate = (TextView) itemView.findViewById(R.id.start_date);
             endDate = (TextView) itemView.findViewById(R.id.end_date);
             queryButton = (Button) itemView.findViewById(R.id.query);
+        }
+
+        /**
+         * Routes clicks on both date fields and the query button to one listener, which can tell
+         * them apart by view id.
+         */
+        public void setOnDateActionListener(View.OnClickListener listener) {
+            attachClickListener(listener, startDate, endDate, queryButton);
+        }
+
+        /**
+         * Shows the selected range in the two date fields, skipping a field the layout lacks.
+         */
+        public void setDateRange(CharSequence start, CharSequence end) {
+            if (startDate != null) {
+                startDate.setText(start);
+            }
+            if (endDate != null) {
+                endDate.setText(end);
+            }
         }
     }
 
